The checker gets "never ask again" backwards. If the user has refused the permission once, the system would still show the dialog. The checker shows nothing and reports onPermissionNever, so the user never gets a second chance to grant it. If the user has actually told the system not to ask again, the checker requests, gets an instant refusal, and reports onPermissionDenied.

The dialog should be shown whenever the system still allows it. onPermissionNever should be reported only when the system will no longer ask, and onPermissionDenied for an ordinary refusal. A cancelled dialog still counts as denied.

Today the decision happens before any dialog. When checkSelfPermission does not return PERMISSION_GRANTED, request() calls shouldShowRequestPermissionRationale. If that returns true, it calls handlePermissionNever and stops. If it returns false, it calls requestPermissions. When the result comes back, onRequestPermissionsResult only knows granted versus everything else, and everything else becomes onPermissionDenied.

The cause is a misreading of the rationale flag. shouldShowRequestPermissionRationale returns true after the user has refused once but may still be asked. That is exactly the state where asking again is allowed and useful, and the code treats it as final. The flag is false in two quite different states: before the permission was ever requested, and after the user has chosen not to be asked again. So checking the flag before the request cannot tell these two apart. The flag only means something once a refusal has just come back. After a fresh refusal, true means "denied, may ask again" and false means the system will not show the dialog any more.

So request() should always call requestPermissions with the same array and requestCode it uses now. The rationale branch goes away. The judgement moves into onRequestPermissionsResult, on the denied path, where the flag is read after the refusal.

I am keeping that judgement in a small private helper next to access(). Then the result handler reads as three outcomes: granted, never, denied. Mirroring checkPermission, the helper returns false below Build.VERSION_CODES.M. There is no runtime dialog on those versions, and ActivityCompat returns false for the flag there. Without the guard, any refusal on an old platform would come out as "never", which would be misleading. On M and above, the helper returns the negation of shouldShowRequestPermissionRationale(activity, permission).

One alternative the code suggests is to read the flag both before and after the request and compare. That would separate "first refusal" from "already permanently refused" more finely. It needs extra state on the object, though. For this listener it would not change the answers: before=false and after=false comes out as never either way, and before=true and after=false is also never. Comparing also adds nothing for after=true, which is always denied. Reading only the after-refusal flag gives the same three callbacks with no extra fields, so I will not compare.

Another option is a new "show rationale" callback on PermissionListener. That interface lives elsewhere and its implementers would all break. The task only asks that the existing callbacks report the right thing, so the listener stays as it is.

The empty-results case must not change. A cancelled dialog delivers an empty grantResults array, and the task says that still counts as denied. So the "never" branch requires grantResults.length > 0 before it consults the helper. An empty array falls through to handlePermissionDenied as today, and I will extend the existing comment to say so. Results with a different request code are still ignored by the unchanged outer comparison against this.requestCode. Granted results still call access().

Two walk-throughs. Take a permission the user refused once without ticking "don't ask again", so the rationale flag is true. Today check() goes through request(), sees true, and calls onPermissionNever without showing anything. With the fix, requestPermissions is called and the dialog appears. A grant gives onPermissionGranted. A plain refusal arrives as a one-element array with PERMISSION_DENIED; the flag is still true, the helper returns false, and onPermissionDenied fires. A refusal with "don't ask again" leaves the flag false, so onPermissionNever fires.

Now take a permission the user has already blocked for good, so the flag is false before the request. Today request() calls requestPermissions. The system answers at once with PERMISSION_DENIED, and the listener hears onPermissionDenied, so the app will probably keep asking in vain. With the fix the same immediate refusal is checked against the flag. On M or later it is false, so onPermissionNever fires and the app can point the user to settings.

One limit I accept: on some newer releases, a dialog dismissed by tapping outside it delivers a denial without making the flag true. On a first request that will be reported as never, even though a later request could show the dialog again. The platform gives no way to tell those apart from inside this callback. Erring towards "never" there is the usual choice, and it is no worse than today.

Beyond request(), onRequestPermissionsResult and the helper, the header comment must change. It should say when each refusal callback fires, since callers choose between them. The comment inside request() about the rationale case also becomes false, so it is replaced rather than kept. Tests should pin down the following. A granted result with the matching code still gives onPermissionGranted. An empty array still gives onPermissionDenied. A mismatched code still gives nothing. A denied result gives onPermissionNever when the rationale flag is false on M or later and onPermissionDenied when it is true. Below M a denied result stays onPermissionDenied, which is also what a denied result yields when the SDK level reads below M. Finally, check() with an ungranted permission and a true rationale flag now calls requestPermissions instead of onPermissionNever.

@@ -2,7 +2,9 @@
  * Checks one Android runtime permission for an activity and reports the outcome through a
  * PermissionListener. Build it with withActivity, set the permission, request code and listener,
  * then call check(). The activity must forward its onRequestPermissionsResult to this object so
- * the system dialog's answer reaches the listener.
+ * the system dialog's answer reaches the listener. A refusal is reported as onPermissionDenied
+ * while the system would still show the dialog again, and as onPermissionNever once it would not,
+ * for example after the user chose not to be asked again.
  */
 package com.zenberix.checker;
 
@@ -32,6 +34,17 @@
         listener.onPermissionGranted();
     }
 
+    private boolean isPermanentlyDenied(){
+        // Below API 23 there is no runtime dialog to suppress, so a refusal is never final.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        // Read right after a refusal, a missing rationale means the system will not show the
+        // dialog again, either because the user chose not to be asked again or because the
+        // platform now refuses on its own.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private void checkPermission(){
         // Below API 23, permissions are granted at install time, so success is reported without
         // asking.
@@ -51,18 +64,12 @@
     }
 
     private void request(){
-        // In the rationale case no system dialog is shown; the listener gets onPermissionNever
-        // instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                permission)) {
-
-            //permission was denied last time
-            handlePermissionNever();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
-                    requestCode);
-        }
+        // The dialog is requested whenever the permission is missing, including after an earlier
+        // refusal. Whether a refusal is final is decided once the result arrives, because the
+        // rationale flag only tells "never ask again" apart after a denial.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission},
+                requestCode);
     }
 
     private void handlePermissionNever(){
@@ -82,9 +89,11 @@
         // activity callback.
         if (this.requestCode == requestCode){
             // Only the first result is examined because exactly one permission was requested. An
-            // empty array from a cancelled dialog counts as denied.
+            // empty array from a cancelled dialog counts as denied and is never treated as final.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 access();
+            }else if (grantResults.length > 0 && isPermanentlyDenied()){
+                handlePermissionNever();
             }else{
                 handlePermissionDenied();
             }
